The city list tests can pass when they should fail. The check that the flight list has no 济南, and the one that the train list has no 西安, look only at rows that happen to be laid out, so a wrong city further down goes unnoticed. The search test checks how many results there are but not that other cities are gone. The saved-list test never confirms that 武汉 is absent at first or appears on the refreshing open. These tests should judge the whole list, so that a wrong list really fails them.

The weak spot is the way these tests say that a city is not in a list. `assertNull(Ui.find(list(air), "济南"))` and `assertFalse(Ui.find(list(train), "西安") != null)` both search the view that the list helper returns. The class comment says that this helper forces a measure and layout at a chosen height so that rows exist as child views. A `ListView` only creates children for the rows that fit that height, so the search covers one window of the list and not the list itself.

For a presence check that limit is harmless, because a city outside the window makes the test fail loudly. For an absence check it works the other way round: a city outside the window makes the test pass. The comment above the flight check states that the flight list has no 济南, yet the assertion only establishes that no laid-out row shows it.

Suppose the laid-out height holds 50 rows and a broken flight list carries 济南 at position 60. Today `Ui.find` walks the children for positions 0 to 49, returns null, and `assertNull` is satisfied. The test then taps 西安 and goes green although the flight list holds a train city. If every position is brought into view in turn, selecting position 60 lays that row out, the search finds 济南, and the assertion fails as it should.

I considered laying the list out at a much larger height. That only moves the limit and leaves the same silent pass behind for a longer list. I also considered asserting that the child count equals the adapter count, but that makes the test depend on row heights and on the size of the fixture, neither of which these tests are about.

Reading the adapter's items is the other obvious route. I don't take it because the shared `CityListActivity` may well use a different item type from the hotel screen, and because an item in the adapter is not quite the same as text shown in a row. Scrolling with `setSelection` and searching the laid-out views keeps the question as it is now, what the screen shows, and works for both activities.

So I want one helper, `shows`, that takes the activity and the text. It searches the list as it stands first, then selects each position, lays out again and searches again, stopping as soon as the text is found. Searching before any selection matters: `setSelection(0)` may skip a row that cannot be selected, and the top row probably holds the hot and history grids. With that first search, everything the old checks saw is still covered.

The scan moves the list, and `tap` looks only at child views. The helper therefore selects position 0 and lays out again before it returns, whatever the answer was. Without that, a tap on 西安 right after a scan for 济南 would start from the end of the list and could fail with its "no row" error. The loop is bounded by the adapter count, so it ends even if some row refuses selection.

An absence check is only worth something if the same search can find a city that is there. In the flight and train test I pair each one: the flight list must not show 济南 and must show 西安, and the train list the reverse. The taps that follow already need those rows, but the paired checks exercise the scan itself, so a scan that never found anything could not pass quietly.

The search test has a related gap. After typing "s" it expects two rows and taps 深圳, but nothing says that a non-matching city has left the list. 杭州 is a good probe, since neither its name nor its pinyin, hangzhou, contains an s. I check that it is shown before the text is typed and not shown afterwards. With a result list wrongly holding 杭州 and 深圳, the present count of 2 and the tap on 深圳 are both satisfied; with the new check the test fails.

The saved-list test rests on premises it does not check. It opens the screen, adds 武汉 on the server, sets `hotel_time_new` to 1L, opens again, removes 武汉 and looks for it on a third open. If 武汉 were in the list from the beginning, the third check would pass without any refresh having happened. I keep the first activity and assert that the whole list lacks the city, which makes its later appearance meaningful.

The second open is the refresh the test is named after, and its activity is thrown away today. I keep it and wait until it shows 武汉. I use `Ui.await` here instead of a plain assertion because the screen might fill from the old saved list before the server's answer arrives, and waiting for the city itself also means 武汉 is not taken off the server too early. The third open then still does its job of showing that the list was saved.

No existing expectation is dropped: the checks for 济南, 西安 and 武汉 remain, only with a wider view. `assertNull` loses its last use, so `assertTrue` takes its place among the imports, and the class comment needs a sentence on the new helper. What is left to confirm by running the class is that the fixture lists agree with the comments in full, since the rows below the first window have not been checked before. If one of them does hold a wrong city, that is exactly the failure these tests exist to report.

@@ -2,8 +2,9 @@
  * Tests city picking on the hotel city list and on the shared city list used for flights and
  * trains. The open helper starts a screen with the bundle both screens read (from, cityCode,
  * isMutiChose, index, position) and waits for the list to fill. The list helper forces a measure
- * and layout at a chosen height so rows exist as child views. The tap helper clicks a visible row,
- * and assertPicked reads the result the screen set. The tests cover the pinned letter bar,
+ * and layout at a chosen height so rows exist as child views. The shows helper scrolls through all
+ * rows, so it can also tell that a city is nowhere in the list. The tap helper clicks a visible
+ * row, and assertPicked reads the result the screen set. The tests cover the pinned letter bar,
  * history, multi-choice, search, flight versus train lists, and refreshing the saved city list.
  */
 package com.velratro.tmc.hotel.activity;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,25 @@
         return letter.getWidth() > 0 && letter.getHeight() > 0 ? String.valueOf(letter.getText()) : null;
     }
 
+    /**
+     * Whether any row of the whole city list shows the text, the rows below the laid-out height
+     * included. The list is back at its top afterwards, so a row can be tapped next.
+     */
+    private static boolean shows(Activity activity, String text) {
+        ListView lv = list(activity);
+        // The list is searched as it stands first, since selecting position 0 may skip a top row
+        // that cannot be selected.
+        boolean found = Ui.find(lv, text) != null;
+        for (int position = 0; position < lv.getAdapter().getCount() && !found; position++) {
+            // Only laid-out rows are child views, so each position is brought into view in turn.
+            lv.setSelection(position);
+            found = Ui.find(list(activity), text) != null;
+        }
+        lv.setSelection(0);
+        list(activity);
+        return found;
+    }
+
     /** taps the row of the list or grid that shows the text (not the header of the city list) */
     private static void tap(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -167,6 +187,8 @@
     @Test
     public void searchesByNameOrPinyinAndPicksFromTheResults() throws Exception {
         HotelNewCityListActivity activity = open(HotelNewCityListActivity.class, "hotelnew", false, 0, 0);
+        // 杭州 is in the full list, so its absence below is the work of the search.
+        assertTrue(shows(activity, "杭州"));
         ((EditText) activity.findViewById(R.id.et_cityList_search)).setText("s");
         ShadowLooper.idleMainLooper();
         ListView lv = list(activity);
@@ -176,6 +198,9 @@
         // The pinned header state for the first result is 1.
         assertEquals(1, ((PinnedHeaderListView.PinnedHeaderAdapter) lv.getAdapter()).getPinnedHeaderState(0));
 
+        // Neither the name nor the pinyin of 杭州 has an s, so it must not be among the results.
+        assertFalse(shows(activity, "杭州"));
+        assertTrue(shows(activity, "深圳"));
         tap(lv, "深圳");
         assertPicked(activity, "SZX", "深圳", 0, 0);
     }
@@ -183,33 +208,41 @@
     @Test
     public void cityListShowsAirOrTrainCities() throws Exception {
         CityListActivity air = open(CityListActivity.class, "air", false, 1, 0);
-        // The flight list has no 济南, and the train list has no 西安; index and position come back as
-        // they were sent.
-        assertNull(Ui.find(list(air), "济南"));
+        // The flight list has no 济南, and the train list has no 西安, in any of their rows. Each list
+        // must show the city the other one lacks, which proves that the search through the rows
+        // finds a city that is there.
+        assertFalse(shows(air, "济南"));
+        assertTrue(shows(air, "西安"));
+        // Index and position come back as they were sent.
         tap(list(air), "西安");
         assertPicked(air, "XIY", "西安", 1, 0);
 
         CityListActivity train = open(CityListActivity.class, "train", false, 0, 2);
-        assertFalse(Ui.find(list(train), "西安") != null);
+        assertFalse(shows(train, "西安"));
+        assertTrue(shows(train, "济南"));
         tap(list(train), "济南");
         assertPicked(train, "TNA", "济南", 0, 2);
     }
 
     @Test
     public void aStaleCityCacheIsReplacedByTheNewList() throws Exception {
-        // The first open loads the city list and saves it.
-        open(HotelNewCityListActivity.class, "hotelnew", false, 0, 0);
+        // The first open loads the city list and saves it. 武汉 must be in none of its rows, or
+        // finding the city later would prove nothing.
+        HotelNewCityListActivity first = open(HotelNewCityListActivity.class, "hotelnew", false, 0, 0);
+        assertFalse(shows(first, "武汉"));
         JsonArray cities = server.store().obj("applyCities").getAsJsonArray("hotel");
         cities.add(new JsonParser().parse("{cityCode:'WUH',nameCn:'武汉',letter:'W',pinyin:'wuhan',hot:false}"));
         // Setting hotel_time_new to 1L is what this test relies on to make the saved list count as
         // out of date, so the next open loads 武汉 from the server.
         SPUtils.put(RuntimeEnvironment.getApplication(), "hotel_time_new", 1L);
-        open(HotelNewCityListActivity.class, "hotelnew", false, 0, 0);
+        HotelNewCityListActivity refreshed = open(HotelNewCityListActivity.class, "hotelnew", false, 0, 0);
+        // The wait in open would also be met by the old list, so this waits for the new city.
+        Ui.await(() -> shows(refreshed, "武汉"));
 
         // With 武汉 gone from the server, finding it on the third open shows that list came from
         // what the second open saved.
         cities.remove(cities.size() - 1);
         HotelNewCityListActivity cached = open(HotelNewCityListActivity.class, "hotelnew", false, 0, 0);
-        assertNotNull(Ui.find(list(cached), "武汉"));
+        assertTrue(shows(cached, "武汉"));
     }
 }
